The exam list counts the days left until each exam from today's date, but a row only gets its number when it is bound. If the list stays open past midnight, or the user changes the clock or time zone, the rows keep yesterday's count, and loading the same exams again does not correct it. The list should bring its rows up to date by itself whenever the current date changes while it is shown, and when it comes back on screen. Screens using the adapter should need no changes, and nothing may leak once the list is gone.

The class comment promises calendar days "counted from today's date", and daysUntil keeps that promise only at the moment it runs: it subtracts startOfDay(System.currentTimeMillis()) from startOfDay(date) and rounds the quotient by 86,400,000. The result depends on the clock, but nothing in the adapter reacts to the clock. Diff makes this stick. It compares ids, then whole entities with ==, and an ExamEntity does not change because midnight has passed. Submitting an equal list therefore dispatches no change, and a row that is already bound keeps its old number.

Take an exam on 12 June and a row bound on 10 June at 23:50. The two day starts are 172,800,000 ms apart, so daysUntil returns 2. At 00:01 on 11 June the right answer is 86,400,000 / 86,400,000, which is 1, but nobody asks for it and the row still reflects 2. Once the adapter listens for the date change, the rows are bound again shortly after midnight, the same function runs with the new current time, and it returns 1. The arithmetic itself is sound, so I leave it alone.

One way out would be to make areContentsTheSame return false, or to put the day into the comparison. That only helps when somebody submits a list, and midnight submits nothing. A timer aimed at the next midnight would miss a manual clock change and would have to be recalculated after a time zone change. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered for them covers the cases with no scheduling. I rebind the whole row instead of only the count, because a zone change can probably alter the displayed exam date as well.

The lifetime of that receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only comes when the adapter is replaced or cleared, and a fragment often drops its view without doing that. The receiver would then leak. I tie it to the RecyclerView's window attachment instead, with one object acting as both receiver and attach listener. If the adapter is set on a view already in a window, the attach callback has been and gone, so I invoke it directly. If the adapter is swapped out while the view is attached, I do the matching detach.

A list can also leave the window, miss a date change and return with its rows still bound. For that reason attaching also requests a rebind. With no items the range is empty and nothing happens. HomeDashboardFragment and ExamPlannerFragment each construct their own ExamAdapter with no arguments, and that constructor stays as it is. One watcher per adapter assumes one list per adapter, which fits that usage; sharing an adapter between two attached lists in the same context would upset the unregistering.

A test should bind a row, move the clock over midnight, deliver ACTION_DATE_CHANGED and expect the count to fall from 2 to 1 without a new list being submitted. It should also check that removing the RecyclerView from its window unregisters the receiver, that clearing the adapter while attached does so exactly once, and that clearing it after the view has left the window does not try to unregister again.

@@ -1,6 +1,11 @@
 package com.student.planner.ui.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -13,7 +18,8 @@
 import java.util.Locale
 
 /**
- * One exam per row with the calendar days left until it, counted from today's date.
+ * One exam per row with the calendar days left until it, counted from today's date and
+ * recounted when that date changes while the list is shown.
  */
 class ExamAdapter : ListAdapter<ExamEntity, ExamAdapter.ViewHolder>(Diff) {
 
@@ -51,6 +57,38 @@
         return Math.round((startOfDay(date) - startOfDay(System.currentTimeMillis())) / 86_400_000.0)
     }
 
+    // Listens only while the list is in a window: a discarded view may never detach its adapter.
+    private val dayWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+            // The day may have changed while nobody was listening.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dayWatcher)
+        if (recyclerView.isAttachedToWindow) dayWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher)
+        if (recyclerView.isAttachedToWindow) dayWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private object Diff : DiffUtil.ItemCallback<ExamEntity>() {
         override fun areItemsTheSame(oldItem: ExamEntity, newItem: ExamEntity) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: ExamEntity, newItem: ExamEntity) = oldItem == newItem
